Setting an opacity very close to the current one on a blend settings entry is silently ignored. The caller's value is lost, an entry read from a tag can end up with an opacity other than the stored one, and repeated tiny adjustments never get anywhere. The entry should always hold exactly the opacity it was last given. Listeners should still not be notified about negligible changes, and should be notified exactly when they are today.

setOpacity uses one comparison for two decisions. If the new value lies less than 0.0001 from this.opacity, it returns before the assignment, so the tolerance meant to keep the listener quiet also decides whether the value is kept at all. The location and blend mode are ints compared with equality, so skipping the assignment there loses nothing. For opacity it loses a value the caller passed, with no sign that this happened.

The loss reaches beyond a single call. The class comment says fromItem routes each child tag through the setters, so a fresh instance, whose opacity starts at 0, that reads a stored 0.00005 stays at 0. Gradient code also builds new tags from getOpacity, so the rounded figure would be written back. Small relative steps suffer too: a caller at 0.5 that adds 0.00006 to the current opacity each time asks for 0.50006, is refused, and asks for 0.50006 again forever.

Comparing with equality and notifying on every difference would be the shortest cure, but it would send the listener changes that the tolerance deliberately holds back, probably rounding noise from controls or conversions. Simply assigning before the existing check is worse, because the comparison would then always see a difference of zero. So I keep the last opacity that passed the tolerance in its own field, reportedOpacity, assign the exact value unconditionally, and measure the tolerance against that field. From 0.5, setting 0.50006 now stores 0.50006 and stays silent; a further step to 0.50012 is 0.00012 away from the reported 0.5, so it is stored and notified. Today the first call leaves 0.5 in place.

The notification pattern for a given sequence of values does not move. Until now this.opacity only changed when the check passed, which is precisely when reportedOpacity changes, and both start at 0. NaN behaves as before as well: the difference is NaN, the less-than test is false, and the value is stored and notified. I update reportedOpacity only in setOpacity, not whenever another setter notifies, because moving the baseline there would alter when later opacity changes are announced. It is assigned before notifyListeners runs, so a listener that sets the same finite opacity again does not trigger another round.

The comments need to follow, since the class comment says each setter compares before it assigns and the one in setOpacity says the value stays 0.5. A test should pin down that 0.50005 after 0.5 is returned exactly with no notification, that 0.00005 survives on a new instance, and that two steps of 0.00006 from 0.5 give one notification, on the second. It should also check that going from 0.50005 back to 0.5 stays silent while restoring the exact value.

@@ -2,8 +2,9 @@
  * Holds an opacity, a location and a blend mode that are read from or written as a keyed tag, and
  * reports each real change to a single listener. fromItem builds an instance by routing each child
  * tag through the setters. createItem goes the other way and builds a new object tag from three
- * raw values under the same keys. Each setter compares before it assigns, so setting the current
- * value again raises no notification.
+ * raw values under the same keys. Setting the current value again raises no notification. The
+ * location and blend mode setters compare before they assign; the opacity setter always keeps the
+ * exact value it is given and applies its tolerance only to the notification.
  */
 package app.layers.effects;
 
@@ -20,6 +21,12 @@
      */
     private static final app.dex.util.access.StringIndex KEYS = new app.dex.util.access.StringIndex("Opct", "Lctn", "Mdpn");
     private double opacity;
+    /**
+     * The last opacity that differed enough to be passed on by setOpacity. It can trail the
+     * opacity field by less than the tolerance, and small changes add up against it until they
+     * are large enough to notify.
+     */
+    private double reportedOpacity;
     private int location;
     private int blendMode;
     /**
@@ -89,12 +96,17 @@
     }
 
     public final void setOpacity(double value) {
-        // Opacity uses a tolerance instead of equality: starting from 0.5, setting 0.50005 differs
-        // by 0.00005, which is below 0.0001, so the value stays 0.5 and no notification fires.
-        if (Maths.absDouble(this.opacity - value) < 0.0001)
+        // The exact value is always kept, so nothing a caller or a tag supplies is lost.
+        this.opacity = value;
+
+        // The notification uses a tolerance instead of equality: starting from 0.5, setting 0.50005
+        // differs by 0.00005, which is below 0.0001, so the value is stored but no notification
+        // fires. The comparison is against the last reported value, not the last stored one, so a
+        // series of tiny steps still notifies once it has moved far enough.
+        if (Maths.absDouble(this.reportedOpacity - value) < 0.0001)
             return;
 
-        this.opacity = value;
+        this.reportedOpacity = value;
         this.notifyListeners();
     }
 
